When the game preview list screen is put together wrongly, it fails in a way that hides the cause. If the pager or the title bar's tab layout is not ready, the result is a bare null pointer failure, in the tab layout's case only after the pager has already been given its pages. If the tab titles and the pages differ in number, nothing on this screen notices. Each of these mistakes should stop setup before the pager is filled, with a message saying what is missing or mismatched. A correctly built screen must behave as it does today.

setupViewPager relies on three things that it never verifies. It needs vp to be set, it needs tabLayout to be set, and it needs the title array to line up with the fragment list. The last is only stated in a comment, which says that the titles follow the list's order. As long as all three hold the screen works, and installViews does fetch the tab layout right before calling setupViewPager. The need comes from the next change: someone who reorders the setup or adds a page gets very little help when it goes wrong.

Take the tab layout first. Suppose getTitleTabLayout returns null. Under the present lines that null goes straight into the field, setupViewPager clears and refills the list, the adapter is attached to vp, and only then does tabLayout.setViewPager fail with a NullPointerException. The exception points at the call that hands over the pager, not at the title bar that failed to supply anything. With the new lines installViews stops immediately with an IllegalStateException reading "Title bar has no tab layout: the game preview list cannot show its two tabs".

The same field can also be null for another reason, namely that setupViewPager is called before the fetch. That is a mistake in this class and not in the title bar, so it deserves its own wording. I therefore check at both points: installViews blames the title bar when the fetch yields nothing, and setupViewPager, through checkViewsReady, says that the tab layout must be fetched first. In the normal flow the second check can never fire after the first has passed, but it turns an ordering rule into something the code enforces. The same method covers vp, which today would fail at vp.setAdapter with nothing said about binding.

The third case is the count. Suppose a maintainer adds a third fragment and forgets its title. Today the adapter reports 3 pages and the tab layout receives an array of 2 strings, after the adapter is already in place. The tab library probably rejects that itself, but I have not confirmed it, and its message could hardly know which screen is at fault. With the new lines the result is "Game preview tabs do not match pages: 2 titles for 3 pages", raised before vp gets the new adapter. With the two pages and two titles that exist now, 2 equals 2 and setup carries on.

To compare the counts before the adapter is attached, the titles have to be built earlier. I move the array into a local, right after the fragments are added, and take the comment about ordering along with it, since it describes the array and not the call. The two getString lookups then happen slightly sooner, with the same resources in the same order, so the tab texts do not change. tabLayout.setViewPager receives the same pager and the same strings as before.

I considered carrying on without tabs when the tab layout is missing, since the pager could still be swiped. I decide against it. The user would see two pages with no titles to tell them apart, and a mistake in the code would become a quiet oddity on screen. The present behaviour is already a failure, so stopping remains the honest outcome, and the gain is that it now explains itself. Catching the NullPointerException and wrapping it would be worse, because that could swallow unrelated faults from inside the tab library.

Pairing each fragment with its title in one small structure would make a mismatch impossible. It is a reasonable design, but it reshapes how the pages are declared for the sake of two entries, and it does nothing for the two missing view cases. A count check is smaller and leaves the list and the adapter as they are. It does have a limit: it cannot tell when two titles are swapped, so the ordering comment is still needed.

What changes for anyone outside is narrow. A missing view now surfaces as IllegalStateException where it was a NullPointerException, and I know of no caller that depends on the old type. FaqClickListener takes the activity in its constructor, and that line in installViews is unaffected. The new methods are private. The field's comment should also say that tabLayout is null until installViews assigns it, because setupViewPager now acts on that fact.

A test should pin down the ordinary path first: two pages, two tabs, titles in the current order. It should then use a title bar that returns null for its tab layout and expect the IllegalStateException with the title bar message, with no adapter on the pager. The ordering and count checks sit in private methods and cannot be triggered through installViews as it stands, so I would rely on review for those rather than open them up just for a test.

@@ -27,7 +27,8 @@
     ViewPager vp;
 
     /**
-     * Not bound by ButterKnife: this is the title bar's tab layout, assigned in installViews.
+     * Not bound by ButterKnife: this is the title bar's tab layout, assigned in installViews. It is
+     * null until then, and setupViewPager refuses to run without it.
      */
     SlidingTabLayout tabLayout;
 
@@ -39,14 +40,22 @@
 
     /**
      * 配置ViewPager
+     *
+     * @throws IllegalStateException if vp or tabLayout is not set yet, or if the titles and the
+     *                               pages differ in number; the new adapter is not attached then
      */
     private void setupViewPager() {
+        checkViewsReady();
         // Clearing first keeps the list at exactly two pages if setup runs again.
         fragments.clear();
         GamePreviewListFragment gameListFragment = GamePreviewListFragment.newInstance("0");
         GamePreviewListFragment recommendFragment = GamePreviewListFragment.newInstance("2");
         fragments.add(gameListFragment);
         fragments.add(recommendFragment);
+        // The titles follow the fragment list's order: the first title is for the "0" page and the
+        // second for the "2" page.
+        String[] titles = new String[]{getString(R.string.game_preview_and_test), getString(R.string.my_application)};
+        checkTitlesMatchPages(titles);
         vp.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -58,9 +67,33 @@
                 return fragments.get(position);
             }
         });
-        // The titles follow the fragment list's order: the first title is for the "0" page and the
-        // second for the "2" page.
-        tabLayout.setViewPager(vp, new String[]{getString(R.string.game_preview_and_test), getString(R.string.my_application)});
+        tabLayout.setViewPager(vp, titles);
+    }
+
+    /**
+     * Enforces the order that installViews has to keep: both views must be in place before the
+     * pager is filled.
+     */
+    private void checkViewsReady() {
+        if (vp == null) {
+            throw new IllegalStateException("Game preview pager is not bound: "
+                    + "ButterKnife.bind must run before setupViewPager");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("Game preview tab layout is not set: "
+                    + "it must be fetched from the title bar before setupViewPager");
+        }
+    }
+
+    /**
+     * Catches a page added without its title, or a title without its page. It compares only the
+     * counts, so the order still has to be kept by hand.
+     */
+    private void checkTitlesMatchPages(String[] titles) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Game preview tabs do not match pages: "
+                    + titles.length + " titles for " + fragments.size() + " pages");
+        }
     }
 
     @Override
@@ -74,6 +107,10 @@
         mTitleBar.setActionIcon(R.drawable.common_question);
         mTitleBar.setActionIconOnClickListener(new FaqClickListener(this));
         tabLayout = mTitleBar.getTitleTabLayout();
+        if (tabLayout == null) {
+            throw new IllegalStateException("Title bar has no tab layout: "
+                    + "the game preview list cannot show its two tabs");
+        }
         setupViewPager();
     }
 }
